MappingFunction3 casts its input before it does anything else, and the expected type depends only on the kind number. A caller cannot ask an instance what that type is. The only way to learn whether a value fits is to invoke the mapping and let the cast throw, or to repeat the type by hand at the call site.

Let callers ask an instance which input type it takes, and whether a given value would pass all of its casts, including the cast of a wrapped value. Asking must not run the mapping. Existing results and exceptions of invoke must stay as they are.

The class is a set of small mappings behind one number. invoke switches on kind, and each branch first casts value to the type it expects, as the header comment says. The contract of an instance is therefore fixed as soon as it is constructed. However, the only public member that describes the instance is kind itself, and a bare number tells a caller nothing about acceptable inputs.

This matters because these mappings sit in event streams. One caller in LoginEffects narrows its stream with ofType(BookingCancelled.class) and then maps with kind 2, so the type is written once at the call site and once more inside the mapping. If the number at the call site changes and the filter does not, the code still compiles, and the mismatch only shows as an exception when an event arrives.

I want two related answers from an instance. The first is the type, because a type filter needs a Class object. The second is a yes or no for a particular value, because the type alone is not always enough. Kind 6 shows why: it casts the input to ActionResult and then casts the wrapped value to QrCode, and both casts must hold.

Take kind 6 with an ActionResult whose value is the string "abc". Today invoke passes the first cast and throws ClassCastException at the second. With the new members, inputType gives the ActionResult class, which is correct but does not settle the matter, and accepts returns false because the wrapped string is not a QrCode. If the wrapped value is a QrCode, accepts returns true and invoke returns that same QrCode.

Kind 11 has the same shape with other types: a ClubHolder on the outside and a DbClub inside. That is why accepts first tests the input against inputType and then has a second step for the two groups of wrapper kinds. Every other kind goes to an else branch that returns true, since the first test already covers its single cast.

The simplest alternative is to call invoke inside a try block and turn ClassCastException into false. I reject it because it runs the mapping just to ask a question. It would build a Navigation for kind 28, and it would call isRecoverableError for the kinds that test an ErrorResult. It would also report false if a ClassCastException came from inside such a call, which is a different fault from a mismatched input.

Another option is a constructor parameter that makes invoke return some default on a mismatch. That changes what a mapping means, and it would hide the mismatch that the casts expose today. A separate query leaves that decision with the caller. It also keeps the constructor at a single Int, so expressions such as new MappingFunction3(0) in the Java callers compile as before.

The Long kinds need some care. Kind 20 receives a boxed value through an Any? parameter, whereas Long::class.java in Kotlin gives the primitive long class, and isInstance on a primitive class is false for every object. I use Long::class.javaObjectType instead. With kind 20 and the input 0L, accepts then returns true and invoke returns true as well; with the Int value 0, accepts returns false and the cast in invoke throws. A short comment beside that entry should stop someone from tidying it back to the primitive form.

Null needs no separate rule. isInstance returns false for null, so accepts(null) is false for every kind, and this agrees with the casts, which all target non-null types. A wrapper that holds null gives false too, because null is neither a QrCode nor a DbClub. For numbers outside 0 to 28, the else branch of invoke expects RemoteAccountDetails, so the else entry of inputType names that class. An instance with kind 29 or kind -1 therefore describes itself correctly, without a range check that invoke does not have.

The cost of this approach is a second table of kinds beside the one in invoke. I considered making invoke cast through inputType so that only one table exists, but Class.cast returns a value without the static type that the branches need to read their fields, so the Kotlin casts would have to remain anyway. I accept the repetition and say so in the header comment. I also add short reminders at kinds 6, 11 and 20 and at the else branch, where the correspondence is easiest to break. inputType is a getter that computes from kind, so instances carry no additional state.

A test should walk through kinds 0 to 28 and one number outside that range. For each kind it should check that a suitable sample passes accepts and that invoke takes it without throwing, then that an unrelated object fails accepts and makes invoke throw. This comparison is the most useful check, because it fails as soon as the two tables disagree. The samples for the kinds that call isRecoverableError probably need a real ErrorResult, and how easily one can be built still has to be checked.

Beyond that loop, a few cases deserve their own assertions. A wrapper with the wrong content should match inputType and still be refused by accepts, for both ActionResult and ClubHolder. Kind 20 should accept 0L and refuse an Int, which pins the boxed class. Null should be refused for every kind. None of the branches in invoke changes its casts or its return value, so callers that never ask the new questions see no difference.

@@ -4,6 +4,10 @@
  * ClassCastException even where the result is constant. Branches return a constant, wrap QR code
  * data in OptionalValue, or extract an id, QrCode or DbClub from a wrapper. Others test an
  * ErrorResult with isRecoverableError or build a Navigation.
+ *
+ * inputType and accepts describe the same casts without running the branch, so a caller can pick
+ * the inputs a mapping takes before it calls invoke. They repeat the kinds listed in invoke, so
+ * a change to a cast there must be made in them as well.
  */
 package app.output
 
@@ -21,8 +25,30 @@
 import com.talsatro.nortevan.data.QrCodeData
 import com.talsatro.nortevan.data.RemoteAccountDetails
 
-// Several single-argument mapping lambdas sharing one class; [kind] selects which one runs.
+// Several single-argument mapping lambdas sharing one class; [kind] selects which one runs and
+// thereby which inputs it takes.
 public class MappingFunction3(public val kind: Int) : ei.b_2<Any?, Any?> {
+    // The type that the branch for [kind] casts its input to. Where a branch also casts a wrapped
+    // value, this is the wrapper's type only; use [accepts] to test a particular input.
+    public val inputType: Class<*>
+        get() {
+            return when (kind) {
+                0 -> String::class.java
+                1, 22, 23, 24, 25 -> AuthFailure::class.java
+                2 -> BookingCancelled::class.java
+                3, 7, 18, 28 -> User.CheckInUserGenerateQrCode::class.java
+                4, 14, 15 -> QrCodeData::class.java
+                5, 16 -> Unit::class.java
+                6, 9, 13, 27 -> ActionResult::class.java
+                8, 26 -> ErrorResult::class.java
+                10, 12, 19 -> User.CheckInFamilyMemberGenerateQrCode::class.java
+                11, 17 -> ClubHolder::class.java
+                // The boxed class: isInstance on the primitive long class is false for any object.
+                20, 21 -> Long::class.javaObjectType
+                else -> RemoteAccountDetails::class.java
+            }
+        }
+
     public override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -53,7 +79,8 @@
             }
             6 -> {
                 // Both casts must hold: the wrapped value must itself be a QrCode, or the second
-                // cast throws even when value is an ActionResult.
+                // cast throws even when value is an ActionResult. inputType names only the
+                // wrapper; accepts checks the wrapped value too.
                 return (value as ActionResult).value as QrCode
             }
             7 -> {
@@ -70,6 +97,7 @@
                 return (value as User.CheckInFamilyMemberGenerateQrCode).memberId
             }
             11 -> {
+                // Two casts as in kind 6, here for a DbClub; accepts checks both.
                 return (value as ClubHolder).value as DbClub
             }
             12 -> {
@@ -101,7 +129,7 @@
             }
             20 -> {
                 // Only the boxed type is checked; any Long, zero or negative included, maps to
-                // true.
+                // true. inputType gives the boxed class for the same reason.
                 value as Long
                 return true
             }
@@ -139,9 +167,30 @@
             }
             else -> {
                 // Every kind other than 0 to 28 lands here, so such a kind fails with
-                // ClassCastException unless given RemoteAccountDetails.
+                // ClassCastException unless given RemoteAccountDetails. inputType has the same
+                // fallback.
                 return (value as RemoteAccountDetails).remoteId
             }
         }
     }
+
+    // True when [value] passes every cast of the branch for [kind]. The branch itself is not run,
+    // so nothing is built and isRecoverableError is not called.
+    public fun accepts(value: Any?): Boolean {
+        if (!inputType.isInstance(value)) {
+            return false
+        }
+        when (kind) {
+            6, 9, 13, 27 -> {
+                return (value as ActionResult).value is QrCode
+            }
+            11, 17 -> {
+                return (value as ClubHolder).value is DbClub
+            }
+            else -> {
+                // The remaining branches cast the input alone, which the check above covers.
+                return true
+            }
+        }
+    }
 }
